The three history tests repeat the same sequence almost line for line: sign in, seed the server with a row count, open the screen, scroll to the end, compare the rows shown against that count, empty the server, then pull to refresh. Each test also states its row count twice, so the seeded number and the expected number can drift apart unnoticed. The "does the screen show this string" check is also written out three times in the helpers. Please make each test state only what differs: the user, the row count, how the screen is reached and which list it uses. Every check the tests make today must stay.

Each test in this class has the same shape. It calls `AppRunner.signIn` with a name and takes the `id`. It calls `server.setHistory(user, n)`, opens the history screen and asserts that `scrollToEnd` returns `n`. Then it calls `server.setHistory(user, 0)` and `pullToEmpty` on the same list id. Only the name, `n`, the way the screen is opened and the list id differ between the three tests. All the rest is copied.

The copying hides one risk. The seeded count and the expected count are written as two separate literals, 25 and 25, 45 and 45, 21 and 21. If someone changes the seed in one place to probe a different page boundary and forgets the other, the test fails for a reason unrelated to paging. Worse, if two edits happen to line up, the test can pass while proving something other than its name claims. Writing the count once per test removes that.

There is a smaller repetition in the helpers. `AppRunner.texts(screen).contains(screen.getString(...))` appears twice in `scrollToEnd` for `R.string.no_more`, and once in `pullToEmpty` for `R.string.data_empty`. Each copy is long enough that the `pumpUntil` condition in `scrollToEnd` runs to well over a hundred characters. The real condition, "rows grew or no_more is shown", is hard to read there. A small helper named `shows`, taking the screen and a string resource id, says exactly that and nothing more.

For the setup I add `seed(name, rows)`. It signs in, seeds that many history rows and returns the user id. It keeps the order of the present code: sign-in first, then seeding, and both still happen before the screen is opened. That matters for the recharge test, which signs in and seeds before `SwWebActivityTest.openRecharge()`, and for the other two, which seed before `open`. The returned id is still needed afterwards to empty the server.

For the second half I add `pageThenEmpty(user, screen, listId, rows)`. It asserts `rows` against `scrollToEnd(screen, listId)`, calls `server.setHistory(user, 0)` and then `pullToEmpty(screen, listId)`, in that same order. I do not fold screen opening into it. The recharge history is reached through the store's toolbar button and `AppRunner.startNext`, while the other two go through `open`, so opening really does differ per test and belongs in the test body. Folding a `Class` parameter into the helper would force the recharge test to stay outside it and leave the duplication half-removed.

I also considered one helper covering everything, taking a supplier for the screen. That would squeeze the whole test into a single call. But the recharge test would then hide its store navigation inside a lambda, and the test bodies would stop reading as a sequence of steps. Two helpers, one before the screen opens and one after, keep each test's distinct part visible at its natural place.

Inside each test I give the count a local `rows` and pass it to both `seed` and `pageThenEmpty`. The explanatory comments stay with it. "25 rows makes one full page of 20 and a second page of 5" now sits directly above `int rows = 25`. The comment about 21 rows testing the smallest second page does the same in the game test. The comment explaining that the recharge history is reached from the store's right toolbar button stays where it is, above the navigation it describes.

As for what each test checks, nothing is loosened. For the recharge test with 25 seeded rows, the present code asserts `assertEquals(25, scrollToEnd(bills, R.id.coin_list))`, empties the server and runs `pullToEmpty(bills, R.id.coin_list)`. After the change, `seed("Biller", 25)` seeds the same 25 rows and `pageThenEmpty(user, bills, R.id.coin_list, 25)` runs the identical `assertEquals(25, ...)`, `setHistory(user, 0)` and `pullToEmpty`. For the coin test with 45, `scrollToEnd` is still expected to return 45 after three pages. The `assertTrue(noMore)` inside it, and the `assertTrue` and `assertEquals(0, ...)` inside `pullToEmpty`, are untouched apart from the text lookup now going through `shows`.

`shows` must evaluate exactly what the inline expression did. That includes being evaluated freshly on every poll inside the `pumpUntil` lambda, not captured once. Since it is a plain static method called inside the lambda body, each poll calls it again and re-reads the screen's texts, as before. In `scrollToEnd` the `|=` accumulation of `noMore` is kept as it is. Only its right-hand side becomes `shows(screen, R.string.no_more)`, so once the text has been seen, later passes still cannot clear it.

The helpers are private static, like `scrollToEnd`, `pullToEmpty` and `open`, so nothing outside the class can depend on them. No public name changes. `pageThenEmpty` declares `throws Exception` because `pullToEmpty` does, through its reflective field access. The test methods already declare it too. `seed` throws nothing checked, since `signIn` and `setHistory` are already called from test bodies that way. No new imports are needed: `Activity`, `assertEquals` and the server field are all already in use.

One subtle point is that `pageThenEmpty` reads the shared static `server`, just as the test bodies did. The server is set once in `startServer`, so moving the calls into a helper does not change which instance is used. The user id is passed through rather than recomputed, so the server is emptied for the same user whose rows were seeded. That is what keeps the empty-view check meaningful.

After the change, each test reads as: seed this user with this many rows, reach the screen, page through it and empty it. Any future history screen can be covered by the same two calls with a new name, count and list id. The paging assertions stay in one place, so a fix to how the end of a list is detected or how refresh is triggered is made once for all three screens.

@@ -37,6 +37,18 @@
         server = AppRunner.server();
     }
 
+    /** Signs in as the named user and seeds that many history rows on the server; the user's id. */
+    private static String seed(String name, int rows) {
+        String user = AppRunner.signIn(name).id;
+        server.setHistory(user, rows);
+        return user;
+    }
+
+    /** Whether the screen shows the given string anywhere in its text. */
+    private static boolean shows(Activity screen, int textId) {
+        return AppRunner.texts(screen).contains(screen.getString(textId));
+    }
+
     /** Scrolls to the last row, as a person would, until no more rows come; the rows shown. */
     private static int scrollToEnd(Activity screen, int listId) {
         // Waits up to 10 s for the first page. If it never comes, the loop still runs and the
@@ -51,9 +63,9 @@
             list.smoothScrollToPosition(seen - 1);
             int before = seen;
             // Waits until rows are added or the no_more text appears, whichever comes first.
-            AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() > before || AppRunner.texts(screen).contains(screen.getString(R.string.no_more)), 3000);
+            AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() > before || shows(screen, R.string.no_more), 3000);
             // Uses |= so that once no_more has been seen, later passes cannot clear it.
-            noMore |= AppRunner.texts(screen).contains(screen.getString(R.string.no_more));
+            noMore |= shows(screen, R.string.no_more);
         } while (list.getAdapter().getItemCount() > seen && seen < 100);
         assertTrue(noMore);
         return seen;
@@ -70,7 +82,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        assertTrue(AppRunner.pumpUntil(() -> AppRunner.texts(screen).contains(screen.getString(R.string.data_empty)), 10000));
+        assertTrue(AppRunner.pumpUntil(() -> shows(screen, R.string.data_empty), 10000));
         // The refresh must replace the rows, not add to them, so the adapter ends up empty.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -79,39 +91,43 @@
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Scrolls the history to its end and checks that exactly the seeded rows were shown, then
+     * empties the server for the user and checks that a pull to refresh leaves the list empty.
+     */
+    private static void pageThenEmpty(String user, Activity screen, int listId, int rows) throws Exception {
+        assertEquals(rows, scrollToEnd(screen, listId));
+        server.setHistory(user, 0);
+        pullToEmpty(screen, listId);
+    }
+
     @Test
     public void rechargeHistoryPagesWithoutRepeatingRows() throws Exception {
-        String user = AppRunner.signIn("Biller").id;
         // 25 rows makes one full page of 20 and a second page of 5.
-        server.setHistory(user, 25);
+        int rows = 25;
+        String user = seed("Biller", rows);
         // The recharge history has no direct launch here; it is reached from the store screen's
         // right toolbar button.
         SwWebActivity store = SwWebActivityTest.openRecharge();
         store.findViewById(R.id.toolbar_title_right).performClick();
         Activity bills = AppRunner.startNext(1000);
-        assertEquals(25, scrollToEnd(bills, R.id.coin_list));
-        server.setHistory(user, 0);
-        pullToEmpty(bills, R.id.coin_list);
+        pageThenEmpty(user, bills, R.id.coin_list, rows);
     }
 
     @Test
     public void coinHistoryPagesToItsEnd() throws Exception {
-        String user = AppRunner.signIn("Ledger").id;
-        server.setHistory(user, 45);
+        int rows = 45;
+        String user = seed("Ledger", rows);
         Activity coins = open(SwMyCoinHistoryActivity.class);
-        assertEquals(45, scrollToEnd(coins, R.id.coin_list));
-        server.setHistory(user, 0);
-        pullToEmpty(coins, R.id.coin_list);
+        pageThenEmpty(user, coins, R.id.coin_list, rows);
     }
 
     @Test
     public void gameHistoryPagesToItsEnd() throws Exception {
-        String user = AppRunner.signIn("Grabber").id;
         // 21 rows puts a single row past the first page, testing the smallest second page.
-        server.setHistory(user, 21);
+        int rows = 21;
+        String user = seed("Grabber", rows);
         Activity games = open(SwGameHistoryActivity.class);
-        assertEquals(21, scrollToEnd(games, R.id.bill_list));
-        server.setHistory(user, 0);
-        pullToEmpty(games, R.id.bill_list);
+        pageThenEmpty(user, games, R.id.bill_list, rows);
     }
 }
